Two failures in the dealer repository tell the caller too little. When an appointment lookup finds nothing, getDealerByAppointmentId throws a NullPointerException without a message, which looks like a programming mistake. When insertOrUpdatePreferredDealer fails while storing the new dealer, the user's previous preferred dealers of that type are already cleared, yet nothing says so.

A missing appointment should still throw NullPointerException, but name the appointment id. A failed add after the clearing step should surface as an IllegalStateException that states the type and the clearing, and keeps the original exception as its cause. Coroutine cancellation must pass through unchanged.

Both problems concern what the caller learns when something goes wrong. In getDealerByAppointmentId, the result of the data source goes straight through the !! operator, so a null result becomes a NullPointerException that carries no text. The comment above the method documents this as the way a missing appointment is signalled. An expected outcome, an id with no matching appointment, therefore looks exactly like a coding error in a crash report.

The second problem is in insertOrUpdatePreferredDealer. It first calls deleteUserPreferredDealersByType with the email and the type, and then addUserPreferredDealer with the email and the dealer. If the second call throws, its exception leaves the method as it is. The caller cannot tell whether the delete or the add failed, and the difference matters. After a failed add, the clearing call has already returned, so the old preferences are probably gone and the user has no preferred dealer of that type.

For the appointment I keep the exception type and only give it a message. NullPointerException is an odd choice for a missing record, and NoSuchElementException would read better. However, the existing comment promises NullPointerException, and a caller may catch it for that reason. Replacing !! with an elvis branch that throws the same type with a text fixes the diagnosis without breaking that promise. Returning null instead is not an option, because the declared return type is the non-null DealerAppointmentBO.

For the add step I wrap the failure in an IllegalStateException with the original as its cause. This does change the exception type that a caller sees, and the task asks for it. A handler for a specific storage exception around this method would have to look at the cause instead, so callers should be checked for one. A handler for Exception in general keeps working. I leave the delete step outside the try block, so a failure there keeps its own type and is never described as a failed add.

Restoring the old dealers after a failed add would be more ambitious. It would mean reading them first and writing them back through the same storage that has just failed, so the recovery could fail as well. A transaction inside the data source would be the proper place for that guarantee. Reversing the two steps does not help either, because the delete works by type and would probably remove the dealer that was just stored. An accurate error is what this class can provide on its own.

Cancellation needs care because insertOrUpdatePreferredDealer is a suspend function. A broad catch of Exception would also catch CancellationException and turn a normal cancellation into a reported failure. I therefore catch CancellationException first and rethrow it untouched, which needs an import of the java.util.concurrent class. That class is itself a subclass of IllegalStateException, so a caller that catches IllegalStateException here should let cancellation through before treating the exception as a failed add.

Two inputs show the difference. With appointmentId "A-42" and a null result, the present code throws a NullPointerException with no message, while the new code throws one that reads "No dealer appointment found for id 'A-42'". The quotes also make an empty id visible, since the text then ends in ''. If the add step throws a RuntimeException with the text "disk full", the caller receives that same exception today. With the change, the caller receives an IllegalStateException saying that the preferred dealers of the given type were cleared but the new one could not be added, and "disk full" is still available through the cause.

Neither message contains the user email or the vin. These texts tend to end up in logs, and the appointment id and the type are enough to identify the failing operation. One limit remains: the two-argument addUserPreferredDealer call discards any result today, and I leave that as it is. Whether the data source can also signal a failure through a return value still has to be checked. DealerRepositoryDefinition builds the repository from its three data sources, and nothing in this change affects that. The comments on both methods and the file header need to describe the new behaviour.

Tests should pin down the appointment case with a null result, checking both the exception type and the id in the message, and a found appointment that is returned as is. For the replacement, a throwing add should give an IllegalStateException whose cause is the very exception thrown. A throwing delete should pass its own exception through and never reach the add. A CancellationException from the add should come out as the same instance.

@@ -3,7 +3,9 @@
  * sources. The dealer data source answers the PRDV, ERCS, RI and same-country checks and the
  * appointment lookup. The preferred-dealer database source stores a user's preferred dealers per
  * EnumBusinessMYM type. The only method with its own order of steps is
- * insertOrUpdatePreferredDealer.
+ * insertOrUpdatePreferredDealer. Failures of the data sources pass through unchanged, except that
+ * insertOrUpdatePreferredDealer wraps a failed add, because the old dealers are already cleared by
+ * then. getDealerByAppointmentId reports a missing appointment with its id.
  */
 package com.base.data.repositories.impl
 
@@ -15,6 +17,7 @@
 import com.base.domain.repository.DealerRepository
 import com.peldeto.bouser.mym.bo.DealerAppointmentBO
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO
+import java.util.concurrent.CancellationException
 
 class DealerRepositoryImpl(
     private val dealerDataSource: DealerDataSource,
@@ -50,25 +53,47 @@
     /**
      * Clears the user's preferred dealers of this type before adding the new one, so the call
      * replaces rather than appends; both steps use the email-scoped overloads.
+     *
+     * A failure while clearing is passed on as it is. A failure while adding comes after the
+     * clearing, so it is wrapped to tell the caller that the previous dealers were cleared.
+     * Cancellation is never wrapped.
+     *
+     * @throws IllegalStateException if the new dealer could not be added after the clearing; the
+     * cause is the exception of the data source.
      */
     override suspend fun insertOrUpdatePreferredDealer(
         userEmail: String,
         dealerMYM: DealerMYM,
         type: EnumBusinessMYM) {
         dbDealerPreferredDataSource.deleteUserPreferredDealersByType(userEmail, type)
-        dbDealerPreferredDataSource.addUserPreferredDealer(userEmail, dealerMYM)
+        try {
+            dbDealerPreferredDataSource.addUserPreferredDealer(userEmail, dealerMYM)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Preferred dealers of type $type were cleared, but the new one could not be added",
+                e
+            )
+        }
     }
 
     /**
-     * The data source may return null; the !! makes a missing appointment throw
-     * NullPointerException, so callers get either a non-null DealerAppointmentBO or an exception.
+     * The data source may return null for a missing appointment; callers get either a non-null
+     * DealerAppointmentBO or an exception. The message names only the appointment id and leaves
+     * out the user email and the vin.
+     *
+     * @throws NullPointerException if there is no appointment with this id.
      */
     override fun getDealerByAppointmentId(
         userEmail: String,
         vin: String,
         appointmentId: String): DealerAppointmentBO =
 
-        dealerDataSource.getDealerByAppointmentId(userEmail, vin, appointmentId)!!
+        dealerDataSource.getDealerByAppointmentId(userEmail, vin, appointmentId)
+            ?: throw NullPointerException(
+                "No dealer appointment found for id '$appointmentId'"
+            )
 
 
 }
